Once a package has been preloaded, its connection to the framework service can never be given up. `disConnectCurrentService` only sends a message and leaves the binding alone. A host that no longer wants a package should be able to call `releasePreload(packageName)` for that one, or `releaseAllPreloads()` for everything the handler has preloaded. After that, a late update answer for a released package must start nothing and store nothing, and the package can be preloaded again. A bind that fails must also stop counting as bound, so that a later preload tries again. Existing callers keep working unchanged.

The handler records one connection per package in `connectMap`, and the comment on that field states the consequence: `preload` returns early for any name already present. `connectToService` puts the entry in before it calls `bindService`, which is right for a bind that is still pending. But nothing in the lines I am working on takes an entry out again, so as far as this handler is concerned a package is bound for good.

The nearest thing to an ending is `disConnectCurrentService`. It sends the unregister message through `serviceMessenger` and then clears that field. It neither calls `unbindService` nor touches `connectMap`. Because the bind uses `BIND_AUTO_CREATE`, the service is kept alive by a connection that the host has no means of dropping. That is the gap to close, and it needs a public entry point, since only the host knows when a package is no longer wanted.

The same missing removal causes a second problem. `bindService` returns a boolean that is ignored today, and a `SecurityException` is only logged. In both cases the entry stays. Take a package `com.example.a` whose bind returns false. Under the present lines `connectMap` still holds `com.example.a`, so a second `preload` on the same handler returns early although nothing is bound. With the new lines `isBound` stays false, the entry is removed, and the second call gets as far as binding again.

For the failed bind I also call `unbindService`, not just drop the entry. The platform documentation asks for this even when `bindService` returns false, because the connection object may already be registered on the client side. The same cleanup routine serves both a failed bind and a deliberate release: if the service never connected, `mService` is null and only the unbind is attempted.

An unbind has to go through the context that made the binding. I could have asked callers to pass a context to the release method, but then a caller who preloads with an activity and releases with the application context gets an `IllegalArgumentException` and a binding that stays up. So the connection remembers its own `bindContext`, and the release methods need only a package name. This holds the context no longer than the connection is kept, and the platform already ties the two together while the binding lasts.

That exception can still occur legitimately. If the context was an activity that has since been destroyed, the platform has already dropped its connections, and unbinding again throws. The result the caller wants has been reached by then, so I catch it and log a warning rather than letting it escape from a cleanup call.

The unregister message needs more thought. It is built with `what` set to 2053 and nothing else, so it does not say which package it concerns. `serviceMessenger` is also a single field shared by every connection. If releasing one package always sent that message, releasing `com.example.a` might well unregister the whole process while `com.example.b` is still in use. `unregisterCallback`, by contrast, takes the package name. So a single release unregisters the callback for its own package and unbinds, and the message goes out only when `connectMap` has become empty.

As an example, say both `com.example.a` and `com.example.b` are connected. Today `disConnectCurrentService` sends 2053 once, clears the messenger and leaves both bindings in place. With the new lines, `releasePreload("com.example.a")` removes that entry, sees that `connectMap` still holds `com.example.b`, skips the message, and unregisters and unbinds only `com.example.a`. Releasing `com.example.b` then empties the map, so `disConnectCurrentService` runs first and the last connection is dropped after it.

I considered giving every connection its own messenger. It would tidy the shared field, but it would not solve the message's lack of a package name, and all these connections probably end at the same service anyway. Adding a package name to the message would change what the service receives, and I do not want to alter that protocol from this side. The cost is that whatever the service recorded from a package's register message probably stays there until the last release.

There is also the update check, which answers asynchronously. If the host releases a package while the request is in flight, `onSuccess` would carry on regardless and could start the service for a package that was just given up. It therefore needs a condition at the very top, before the result is looked at. One detail matters there: `onSuccess` later declares its own local called `packageName`, so the test has to stand before that declaration, where the name still means the package the check was made for.

`connectMap` is the wrong thing to test for that condition. After a failed bind the entry is now gone, yet the host still wants the package, and the update answer should have its effect just as it does today. So I keep a separate set, `activePackages`, filled in `connectToService` and emptied only by a release. `releaseAllPreloads` walks this set rather than the map, so it also covers a package whose bind failed but whose update check is still open. Both collections are backed by `ConcurrentHashMap`, so removing names during the walk is safe.

Two limits should be written down rather than hidden. Releasing a package and preloading it again before the first answer arrives puts the name back in the set, so the old answer is accepted as well; that is no worse than a repeated update start. And a release does not stop the service or a download already handed to it, which the comment on the method says.

Existing callers construct the handler without arguments and call `preload` with a context and a package name, and most discard the handler straight away. They keep compiling and see no difference, since nothing is released unless someone asks. It does mean a host that wants to release has to keep the handler it preloaded with. I do not make the map static to get round this, because a second `preload` from a fresh handler would then begin to be skipped. Separate handlers in one process remain independent, so a host that uses release should share one.

Tests should use a fake context that records binds and unbinds. They should pin down that a false return and a `SecurityException` both allow a second bind, that the unbind reaches the context that bound, and that message 2053 is sent only with the last of two connected packages. A further case should hold back the update answer, release the package, deliver the answer, and check that no service start and no stored package size follow. The counterpart, a failed bind with no release, should still act on the answer.

@@ -48,7 +48,9 @@
 import com.huawei.quickapp.framework.utils.QAFileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -67,10 +69,18 @@
      */
     private static final IBinder M_TOKEN = new Binder();
     /**
-     * Maps a package name to the ServiceConnection bound for it; preload returns early for any
-     * name already present, so repeated preload calls for a bound package do nothing.
-     */
-    private ConcurrentHashMap<String, ServiceConnection> connectMap = new ConcurrentHashMap<>();
+     * Maps a package name to the connection bound for it; preload returns early for any name
+     * already present, so repeated preload calls for a bound package do nothing. An entry leaves
+     * the map when its bind fails or when the package is released.
+     */
+    private ConcurrentHashMap<String, HbsServiceConnect> connectMap = new ConcurrentHashMap<>();
+    /**
+     * Packages this handler was asked to connect and that have not been released since. Unlike
+     * connectMap it keeps a package whose bind failed, because an update check may still be
+     * running for it.
+     */
+    private final Set<String> activePackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Set by HbsServiceConnect.onServiceConnected and cleared on disconnect or by
      * disConnectCurrentService; with several connections it holds the messenger of the one that
@@ -109,6 +119,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // The package may have been released while the request was running. Up to the
+                // declaration of the local below, packageName is the package being checked.
+                if (!activePackages.contains(packageName)) {
+                    FastLogUtils.i(TAG, "preload was released, ignore update result");
+                    return;
+                }
                 if (TextUtils.isEmpty(result)) {
                     FastLogUtils.e(TAG, "response is null");
                     return;
@@ -234,7 +250,7 @@
         // beginSection is paired with the endSection at the end, which runs on both the normal and
         // the SecurityException path.
         Trace.beginSection("ActivityBindService connectToService");
-        HbsServiceConnect serviceConnect = new HbsServiceConnect(pkgName);
+        HbsServiceConnect serviceConnect = new HbsServiceConnect(context, pkgName);
 
         FastLogUtils.d(TAG, "connectToService:" + "registerShareDataListener");
 
@@ -249,15 +265,24 @@
         // activity_id carries the package name, the same name HbsServiceConnect later sends as
         // AppID.
         intent.putExtra("activity_id", pkgName);
+        activePackages.add(pkgName);
+        boolean isBound = false;
         try {
             // The entry is added before binding, so a preload call arriving while the bind is
             // still pending already sees the package as bound.
             connectMap.put(pkgName, serviceConnect);
             FastLogUtils.d(TAG, "connectToService:" + "connectMap.put");
-            context.bindService(intent, serviceConnect, Context.BIND_AUTO_CREATE);
+            isBound = context.bindService(intent, serviceConnect, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             FastLogUtils.e("HbsWebAppBaseActivity.connectToService: fail to connect framework service, error: "
                     + e.getMessage());
+        }
+        if (!isBound) {
+            // Without this the package would count as bound forever and a later preload would
+            // never try again. The platform wants the connection unbound even after a failed bind.
+            FastLogUtils.w(TAG, "connectToService:" + "bind failed");
+            connectMap.remove(pkgName, serviceConnect);
+            serviceConnect.release();
         }
         Trace.endSection();
     }
@@ -279,6 +304,45 @@
             }
             // Cleared even when sending failed, so a second call does nothing.
             serviceMessenger = null;
+        }
+    }
+
+    /**
+     * Gives up the preload of one package: its callback is unregistered, its binding is released
+     * and the answer of an update check still running for it is ignored. Afterwards the package can
+     * be preloaded again. A download already handed to the service is not stopped.
+     *
+     * Only connections made by this handler are known here, so the handler that preloaded the
+     * package has to be kept for this call. Call it on the main thread, where the connection
+     * callbacks arrive.
+     *
+     * @param packageName package given to preload before; an unknown name is ignored
+     */
+    public void releasePreload(String packageName) {
+        activePackages.remove(packageName);
+        HbsServiceConnect serviceConnect = connectMap.remove(packageName);
+        if (serviceConnect == null) {
+            FastLogUtils.d(TAG, "releasePreload:" + "package is not bound here");
+            return;
+        }
+        if (connectMap.isEmpty()) {
+            // The unregister message names no package, so it must wait until no other package of
+            // this handler needs the service. It is sent while the last binding still exists.
+            disConnectCurrentService();
+        }
+        serviceConnect.release();
+        FastLogUtils.d(TAG, "releasePreload:" + packageName);
+    }
+
+    /**
+     * Gives up every preload of this handler, in the same way as releasePreload does for one
+     * package.
+     */
+    public void releaseAllPreloads() {
+        // Walks activePackages and not connectMap, so that packages whose bind failed are covered
+        // too. The set is concurrent, so releasePreload may remove names during the walk.
+        for (String packageName : activePackages) {
+            releasePreload(packageName);
         }
     }
 
@@ -382,6 +446,11 @@
          */
         private final String pkgName;
 
+        /**
+         * The context that made the binding; only this one can undo it.
+         */
+        private final Context bindContext;
+
         // Framework service binder pool,
         // need to initialize the MESSENGER (1) through this interface,
         // you must save the IHbsServiceBinderPool reference
@@ -460,7 +529,29 @@
             }
         }
 
-        private HbsServiceConnect(String pkgName) {
+        /**
+         * Unregisters the callback, if the service ever connected, and drops the binding. The
+         * caller takes the connection out of connectMap.
+         */
+        private void release() {
+            if (mService != null) {
+                try {
+                    mService.unregisterCallback(pkgName);
+                } catch (RemoteException e) {
+                    FastLogUtils.e(TAG, "release: fail to unregister callback: " + e.getMessage());
+                }
+            }
+            try {
+                bindContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the connection, for example because the activity
+                // that made the binding has been destroyed; there is nothing left to release.
+                FastLogUtils.w(TAG, "release: service is not bound: " + e.getMessage());
+            }
+        }
+
+        private HbsServiceConnect(Context context, String pkgName) {
+            this.bindContext = context;
             this.pkgName = pkgName;
         }
     }
